While the one-tap login flow runs, TokenSuccessTask learns when the environment check has passed and receives progress codes from the SDK, but it only writes them to the debug log. The code that starts the flow therefore cannot show the user which stage has been reached; it gets nothing until the token or an error arrives. Let the creator of the task optionally be told, on the UI thread, when the token request is about to be made and each time a progress code arrives. A caller that cancels the flow at the first of these must not get a token request. Existing callers must keep working unchanged.

The task already separates the SDK's success callbacks into environment readiness, progress codes and a token. For the first two, everything it knows ends in CrashLogger.debug. Environment readiness goes on to call getLoginToken, and a progress code is followed by a plain return while the continuation stays pending. A screen that wants to replace a spinner with something more precise has no source for that information, because the only output besides the log is the CancellableContinuation<String>, which resolves once.

The continuation cannot carry intermediate values, so a second channel is needed. I add a nullable function as the last constructor parameter, with null as its default. TokenListener constructs this class, and a trailing default keeps that call compiling and behaving as it does now. The consequence is that nobody receives anything until TokenListener, or another creator, passes a listener; that wiring is separate work.

I considered handing over the raw code alone, as a String. That would make the caller classify codes again, although the when in run has just done so, and the moment before the token request is more useful as a named step than as a number. So I use a small sealed class, Progress, with two cases: RequestingToken, and SdkCode, which holds the code. The code is declared nullable because it comes from a Java model and nothing here proves that it is always set. The token itself is not a case, since the continuation already delivers it.

The order of the report and the request matters. If the listener ran after getLoginToken, and the SDK answered during that call, a progress code could reach the listener before RequestingToken. Reporting first rules that out. It also opens a new possibility: the listener may cancel the coroutine while it is being told. The check at the top of run has already passed by then, so without another look the login request would start for a flow that nobody is waiting for. I therefore check continuation.isActive again just before the call. With no listener, this differs from today only if the flow is cancelled from elsewhere in that short interval, and skipping the request is right there too.

The null helper case needs care. Today authHelper.element?.getLoginToken does nothing when the reference is null, while loginPageRequested has already been set. I keep that outcome, but read the reference once into a local and report RequestingToken only when it is non-null, because announcing a request that cannot happen would mislead the caller. A repeated environment callback fails compareAndSet and lands in the else branch, so it is logged and not reported.

Take an environment-ready callback with a live helper, followed by a code that parseProgressEvent classifies as PROGRESS_EVENT; suppose that code is "600001". Under the present lines, getLoginToken(activity, 100000) is called, the code is logged, and the caller hears nothing. Under the new lines, a listener receives RequestingToken, then getLoginToken is called with the same 100000, and then the listener receives SdkCode("600001"). If the listener cancels on RequestingToken, isActive is false and getLoginToken is not called at all.

I do not catch exceptions from the listener. Swallowing them would hide a fault in the caller's own UI code. The cost is that a listener which throws on RequestingToken prevents the request, and the flag is already set, so a repeated callback would not retry it. I state in the parameter's comment that exceptions are not caught, so the contract is clear. The header comment also has to change, because it says that progress codes are only logged.

Tests should pin down five things: with no listener, one getLoginToken call with 100000 as before; with a listener, RequestingToken strictly before that call; cancellation inside the listener leading to no call; a null helper leading to no report; and a second environment callback adding neither a report nor a call. A further case should check that SdkCode carries the code unchanged and that the continuation is still pending afterwards.

@@ -2,7 +2,8 @@
  * Runnable, run on the UI thread, that handles the SDK's success callback. That callback carries
  * progress codes as well as the final token. The code from the parsed TokenRet is classified by
  * parseProgressEvent. Environment readiness triggers one getLoginToken call, progress codes are
- * only logged, and a token ends the flow through AliyunTokenRequester.
+ * logged, and a token ends the flow through AliyunTokenRequester. An optional listener is told
+ * when the token request is about to be made and which progress codes arrive.
  */
 package com.dx.show.app.viewmodel
 
@@ -22,7 +23,22 @@
 	private val activity: Activity,
 	private val loginPageRequested: AtomicBoolean,
 	private val authHelper: Ref.ObjectRef<PhoneNumberAuthHelper?>,
+	// Called on the thread that runs this task, only while the flow is still pending. It may cancel
+	// the flow. Exceptions it throws are not caught here.
+	private val onProgress: ((Progress) -> Unit)? = null,
 ) : Runnable {
+	/**
+	 * A step of the flow that does not end it. The token and errors are not steps; they are
+	 * delivered through the continuation.
+	 */
+	sealed class Progress {
+		/** The environment check has passed and getLoginToken is about to be called. */
+		object RequestingToken : Progress()
+
+		/** The SDK has sent a progress code, passed on as received. */
+		data class SdkCode(val code: String?) : Progress()
+	}
+
 	override fun run() {
 		if (!terminalCompleted.get() && continuation.isActive) {
 			// A parse failure fails the flow with an IllegalStateException that keeps the parse
@@ -43,17 +59,28 @@
 					// 环境检查成功只触发一次取号
 					if (loginPageRequested.compareAndSet(false, true)) {
 						CrashLogger.debug("阿里号码认证环境检查成功，开始获取 token")
-						// If the helper reference is null, the flag is still set and no token
-						// request is made.
-						authHelper.element?.getLoginToken(activity, 100000)
+						// If the helper reference is null, the flag is still set, no token
+						// request is made and no step is reported.
+						val helper = authHelper.element
+						if (helper != null) {
+							// Reported before the call, so that this step always precedes the
+							// progress codes that the request leads to.
+							onProgress?.invoke(Progress.RequestingToken)
+							// The listener may have cancelled the flow.
+							if (continuation.isActive) {
+								helper.getLoginToken(activity, 100000)
+							}
+						}
 					} else {
 						CrashLogger.debug("阿里号码认证忽略重复环境检查成功回调")
 					}
 					return
 				}
 				ProgressEvent.PROGRESS_EVENT -> {
-					// The continuation stays pending here and waits for a later callback.
+					// The continuation stays pending here and waits for a later callback, unless
+					// the listener cancels the flow.
 					CrashLogger.debug("阿里号码认证正常过程回调：code=${tokenRet.code}")
+					onProgress?.invoke(Progress.SdkCode(tokenRet.code))
 					return
 				}
 
